The camera and storage permission flows in the sign-up form each spell out the same version check, permission check, rationale message and request. The two copies are already written differently, so a later change to the flow could easily reach only one of them. Keep that sequence in a single place, with photo selection behaving as it does today for both sources.

requestCameraPermission and requestStoragePermission follow the same steps. They stop unless the SDK level is at least Build.VERSION_CODES.M, and call checkSelfPermission. If the permission is granted, they call launchForRequest. If not, they pass a rationale string to y5 when shouldShowRequestPermissionRationale returns true, and then call requestPermissions. The camera version wraps everything in a >= M block, while the storage version returns early on < M and has a badly indented val line. A reader has to compare them closely to see that they agree.

Only four values really differ: the permission name, the rationale resource, the request code and the number given to launchForRequest. For the camera these are Manifest.permission.CAMERA, this_apps_need_camera_permission, 1 and 33. For storage they are the name from AppHelper.getStoragePermission(), need_storage_permission, 2 and 34. I make them parameters of one private function, launchOrRequestPermission, and keep the two existing functions as one-line callers. Their names still say which permission is meant, and their KDoc about codes 1, 2 and 34 stays correct. Folding them into a single function that branches on the source would put the four differences back inside the shared flow, so I prefer parameters.

Take SDK level 30 with the camera permission already granted. The present code reaches launchForRequest(33), and the new code reaches the same call because source is 33. Now take the same level with storage not granted and a rationale due. The present code calls y5(R.string.need_storage_permission) and then requestPermissions with code 2. The new code makes the same two calls in the same order, with rationaleRes and requestCode supplying the values. At SDK level 22 neither flow launches or requests anything, before or after. That silent stop may deserve its own look, but changing it would alter behaviour, so I leave it alone.

One ordering detail does move. The storage permission name is now fetched as an argument, so AppHelper.getStoragePermission() runs before the version check instead of after it. On levels below M the name is then simply not used. The function probably only picks a string, but this should be confirmed before relying on it. The version check itself belongs in the shared function, next to the requestPermissions and shouldShowRequestPermissionRationale calls that need level M, so that neither caller can forget it.

No import changes are needed, and nothing public is touched. SelectVehicleActivity refers to this activity only by its class, so it is unaffected. The mistake most likely to slip in is swapping two of the integer arguments, since rationaleRes, requestCode and source are all Int and the compiler would accept any order. A test should therefore pin each flow separately: a granted camera permission launches source 33 and a denied one is requested with code 1, while storage uses 34 and 2. It should also check that the rationale message appears only when the platform asks for it.

@@ -404,17 +404,7 @@
      * to the camera branch of onRequestPermissionsResult.
      */
     private fun requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) {
-                launchForRequest(33)
-            } else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    y5(R.string.this_apps_need_camera_permission)
-                }
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
-            }
-        }
+        launchOrRequestPermission(Manifest.permission.CAMERA, R.string.this_apps_need_camera_permission, 1, 33)
     }
 
     // 33 launches the camera, anything else the gallery
@@ -431,16 +421,24 @@
      * onRequestPermissionsResult, and 34, like any value other than 33, opens the gallery.
      */
     private fun requestStoragePermission() {
+        launchOrRequestPermission(AppHelper.getStoragePermission(), R.string.need_storage_permission, 2, 34)
+    }
+
+    /**
+     * If the permission is already granted, source goes straight to launchForRequest. Otherwise
+     * the rationale is passed to y5 when the platform asks for one, and the permission is
+     * requested with requestCode. Below Android M this does nothing.
+     */
+    private fun launchOrRequestPermission(permission: String, rationaleRes: Int, requestCode: Int, source: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-            val permission = AppHelper.getStoragePermission()
         if (ContextCompat.checkSelfPermission(this, permission) ==
             PackageManager.PERMISSION_GRANTED) {
-            launchForRequest(34)
+            launchForRequest(source)
         } else {
             if (shouldShowRequestPermissionRationale(permission)) {
-                y5(R.string.need_storage_permission)
-            }
-            requestPermissions(arrayOf(permission), 2)
+                y5(rationaleRes)
+            }
+            requestPermissions(arrayOf(permission), requestCode)
         }
     }
 
